The popup adapter spells out the same four relationship labels, "婚姻", "离婚", "分手" and "恋爱", and their status codes in four separate places: the branches for types 1, 8, 10 and 15. A code changed in one place but not the others would make the same label mean different things depending on which node was tapped. Type 15 also builds a grandson twice in nearly identical blocks that differ only in the sex flag. The mapping and the grandson construction should each live in one place. Every tap must keep exactly the effect it has today.

Each tapped row in the popup is dispatched by two nested switches, first on `type` and then on the label text. Four outer branches, types 1, 8, 10 and 15, start with the same four inner cases. "恋爱" calls `status.setStatus(3)`, "离婚" calls `status.setStatus(1)`, "分手" calls `status.setStatus(2)` and "婚姻" calls `status.setStatus(0)`. The cases come in different orders in different branches (type 1 starts with "离婚", types 8, 10 and 15 start with "恋爱"), but the codes agree everywhere. The agreement exists only because four copies were kept in step by hand. The comment on type 1 even lists the mapping as applying to "types 8, 10 and 15", which shows that the sharing is intended but not enforced.

The codes probably mean something to the drawing code in the activity, which redraws from the model after `context.refresh()`. So the mapping is a single fact about the model, and the adapter should state it once. I want one private method on the adapter that takes the label and sets the matching code on `status`, and leaves `status` alone for any other label. The method can reach `status` directly because it is a field. The anonymous click listener can call the outer class's private method without any qualification.

For the four branches I have two shapes to choose from. Type 8 has nothing but the status labels, so its whole inner switch collapses to a single call followed by `break`. Types 1, 10 and 15 also have their own child labels, "儿子" and "女儿". For these I keep the inner switch with only the child cases and route everything else through a `default` that calls the helper. I prefer this to calling the helper before the switch and returning early on a match. With the helper called first, it would need to return a boolean, and each branch would need an extra `if`/`break` that jumps out of the outer switch. The `default` form reads as "these labels do something special, everything else may be a status label". It also keeps the helper a plain void method.

I also considered a static map from label to code, looked up with `get` and a null check. It would work, but the rest of the file expresses every label-to-action rule as a string switch. A switch inside the helper matches that style and avoids a boxed `Integer` and a null test. A map would pay off only if the codes had to be enumerated somewhere, and nothing in the adapter needs that.

Behaviour stays the same because the labels handled by the child cases and the labels handled by the helper do not overlap. Under type 1, "儿子" still reaches its own case and appends a `YoungerBrother`. "离婚" falls into `default` and the helper calls `setStatus(1)`, exactly as the old case did. A label that none of the four branches knew, such as "医保" under type 1, matched no case before and changed nothing. Now it reaches `default`, the helper's switch matches nothing, and again nothing changes. The empty label of an invisible row behaves the same way. After every path the outer `break` is reached and `context.refresh()` still runs once.

Type 10 needs one more check. Its status codes go through `status`, typed as `MaritalStatus`, and only the child cases cast to `TreeBean.Mate`. The helper keeps that split, since it calls `setStatus` on the `MaritalStatus` reference and never casts. So a `Mate` passed for type 10 gets the same call it got before. Type 15 works the same way for a `Wife`.

The second duplication sits inside type 15. "儿子" and "女儿" each read the wife's grandson list, create an empty `ArrayList` if it is null, construct a `Grandson(false, false,true)`, call `setMan` with true or false, and add it. The two blocks differ only in that boolean and in local names (`grandson1` versus `grandson2`, `grandson` versus `grandson3`). The names are left over from copying and suggest a difference that does not exist. A second private helper that takes the wife and the sex flag keeps the lazy creation of the list next to the add that depends on it. The helper casts `status` to `TreeBean.Mate.Son.Wife` once, at the call site in each of the two cases. The old code cast it three times per case. With one cast, it is clear that both cases operate on the same object.

Here is an example for type 15. Take a `Wife` whose `getGrandson()` returns null, and a tap on "女儿". Today the code sees null, calls `setGrandson(new ArrayList<>())`, builds `grandson3`, calls `setMan(false)` and adds it, leaving a one-element list whose element has `man` false. With the helper, the same wife and `man == false` go through the same steps in the same order: null check, new list, constructor with `false, false,true`, `setMan(false)`, `add`. The result is identical. A second tap on "儿子" finds the list non-null, skips creation and appends a grandson with `man` true, as before.

I leave the type 12 "配偶" branch alone. It also creates a list lazily, but for a `Son`'s wives and with a different constructor, so folding it into the grandson helper would mean a generic helper with a supplier for one extra use. I also leave the flag toggles ("在世", "社保", "医保") in types 4 to 7, 11 to 14 and 16 to 18 alone. Sharing them would mean treating those node classes through a common type. Types 13 and 16 show that siblings and grandsons can be cast to `State`. The grandparents, mates, sons, wives and mate parents probably have their own setter pairs, and nothing here tells me they all implement `State`. Casting them would risk a `ClassCastException` where none exists today, which is exactly the kind of change this cleanup must not introduce.

Some comments need updating so they do not become false. The type 1 comment currently lists the codes and claims they are used in types 8, 10 and 15. The mapping now belongs in the Javadoc of the new helper, and the branch comment says only that non-child labels go through it. The type 8 comment still says "using the same mapping as type 1", and the type 15 comment says the same. Both should say plainly that the codes are set, because the sharing is now structural and no longer a promise. The inline comment in type 15 about creating the grandson list on first use moves to the grandson helper, which is where that logic now lives.

Nothing outside the adapter is affected. Both constructors keep their signatures, so the activity still builds the adapter with `(this, status, list, type, bean)` and `(this, status, list, type, bean, mate)` and gets the same object. The new methods are private. `getCount`, `getItem`, `getItemId` and the row inflation in `getView` are untouched. No import changes: `ArrayList` and `List` are already imported, and the grandson helper needs only `ArrayList`.

A test should pin the mapping once per branch that uses it, not just once for the helper. For each of types 1, 8, 10 and 15, a tap on each of the four status labels should leave the target with codes 3, 1, 2 and 0. This guards against a future child case shadowing a status label in one branch only. For type 15 there should be two cases. On a wife with a null grandson list, one tap on "儿子" gives a list of size one whose element has `man` true. Adding a tap on "女儿" then gives size two, with the second element's `man` false and the same list instance kept. For type 1 and type 10, a tap on an unrelated label should leave the status and the child lists unchanged. This confirms that falling through to the helper is harmless.

@@ -132,28 +132,20 @@
                 Log.e("TAG", "onClick: " + content);
                 // type selects which member of the family tree the popup edits
                 switch (type) {
-                    // Status codes used here and in types 8, 10 and 15: "婚姻" sets 0, "离婚" 1, "分手"
-                    // 2, "恋爱" 3. The two child labels append a YoungerBrother or YoungerSister,
-                    // each built with the same three flags, to the root's younger list.
+                    // Any label other than the two child labels goes to applyStatusLabel, which
+                    // sets the status code. The two child labels append a YoungerBrother or
+                    // YoungerSister, each built with the same three flags, to the root's younger
+                    // list.
                     case 1:
                         switch (content) {
-                            case "离婚":
-                                status.setStatus(1);
-                                break;
-                            case "分手":
-                                status.setStatus(2);
-                                break;
-                            case "恋爱":
-                                status.setStatus(3);
-                                break;
-                            case "婚姻":
-                                status.setStatus(0);
-                                break;
                             case "儿子":
                                 bean.getYoungerList().add(new TreeBean.YoungerBrother(false, false,true));
                                 break;
                             case "女儿":
                                 bean.getYoungerList().add(new TreeBean.YoungerSister(false, false,true));
+                                break;
+                            default:
+                                applyStatusLabel(content);
                                 break;
                         }
                         break;
@@ -322,23 +314,9 @@
                                 break;
                         }
                         break;
-                    // Type 8 only sets status codes, using the same mapping as type 1, with no
-                    // child labels.
+                    // Type 8 only sets status codes, with no child labels.
                     case 8:
-                        switch (content) {
-                            case "恋爱":
-                                status.setStatus(3);
-                                break;
-                            case "离婚":
-                                status.setStatus(1);
-                                break;
-                            case "分手":
-                                status.setStatus(2);
-                                break;
-                            case "婚姻":
-                                status.setStatus(0);
-                                break;
-                        }
+                        applyStatusLabel(content);
                         break;
                     // Type 9 edits the root person. Brother and sister labels append to the
                     // younger or elder list, each with the same three flags as in type 1.
@@ -382,23 +360,14 @@
                     // flags and differing only in the fourth argument, true or false.
                     case 10:
                         switch (content) {
-                            case "恋爱":
-                                status.setStatus(3);
-                                break;
-                            case "离婚":
-                                status.setStatus(1);
-                                break;
-                            case "分手":
-                                status.setStatus(2);
-                                break;
-                            case "婚姻":
-                                status.setStatus(0);
-                                break;
                             case "儿子":
                                 ((TreeBean.Mate) status).getSons().add(new TreeBean.Mate.Son(false, false,true,true));
                                 break;
                             case "女儿":
                                 ((TreeBean.Mate) status).getSons().add(new TreeBean.Mate.Son(false, false,true,false));
+                                break;
+                            default:
+                                applyStatusLabel(content);
                                 break;
                         }
                         break;
@@ -542,42 +511,19 @@
                                 break;
                         }
                         break;
-                    // Type 15 sets the status codes on a Wife, using the same mapping as type 1.
-                    // The child labels add a Wife.Grandson to her grandson list.
+                    // Type 15 sets the status codes on a Wife. The child labels add a
+                    // Wife.Grandson to her grandson list: "儿子" with setMan(true) and "女儿" with
+                    // setMan(false).
                     case 15:
                         switch (content) {
-                            case "恋爱":
-                                status.setStatus(3);
-                                break;
-                            case "离婚":
-                                status.setStatus(1);
-                                break;
-                            case "分手":
-                                status.setStatus(2);
-                                break;
-                            case "婚姻":
-                                status.setStatus(0);
-                                break;
                             case "儿子":
-                                // The grandson list is created on first use, so the add below
-                                // always has a list; "儿子" marks the child with setMan(true) and
-                                // "女儿" with setMan(false).
-                                List<TreeBean.Mate.Son.Wife.Grandson> grandson1 = ((TreeBean.Mate.Son.Wife) status).getGrandson();
-                                if (grandson1 == null) {
-                                    ((TreeBean.Mate.Son.Wife) status).setGrandson(new ArrayList<>());
-                                }
-                                TreeBean.Mate.Son.Wife.Grandson grandson = new TreeBean.Mate.Son.Wife.Grandson(false, false,true);
-                                grandson.setMan(true);
-                                ((TreeBean.Mate.Son.Wife) status).getGrandson().add(grandson);
+                                addGrandson((TreeBean.Mate.Son.Wife) status, true);
                                 break;
                             case "女儿":
-                                List<TreeBean.Mate.Son.Wife.Grandson> grandson2 = ((TreeBean.Mate.Son.Wife) status).getGrandson();
-                                if (grandson2 == null) {
-                                    ((TreeBean.Mate.Son.Wife) status).setGrandson(new ArrayList<>());
-                                }
-                                TreeBean.Mate.Son.Wife.Grandson grandson3 = new TreeBean.Mate.Son.Wife.Grandson(false, false,true);
-                                grandson3.setMan(false);
-                                ((TreeBean.Mate.Son.Wife) status).getGrandson().add(grandson3);
+                                addGrandson((TreeBean.Mate.Son.Wife) status, false);
+                                break;
+                            default:
+                                applyStatusLabel(content);
                                 break;
                         }
                         break;
@@ -678,4 +624,38 @@
         // Returns the newly inflated row with its listener attached.
         return view;
     }
+
+    /**
+     * Single home of the relationship status codes shared by types 1, 8, 10 and 15: "婚姻" sets
+     * 0, "离婚" 1, "分手" 2 and "恋爱" 3. Any other label leaves the status untouched.
+     */
+    private void applyStatusLabel(String content) {
+        switch (content) {
+            case "婚姻":
+                status.setStatus(0);
+                break;
+            case "离婚":
+                status.setStatus(1);
+                break;
+            case "分手":
+                status.setStatus(2);
+                break;
+            case "恋爱":
+                status.setStatus(3);
+                break;
+        }
+    }
+
+    /**
+     * Appends a new Grandson to the wife's grandson list, marked with the given sex. The list is
+     * created on first use, so the add always has a list.
+     */
+    private void addGrandson(TreeBean.Mate.Son.Wife wife, boolean man) {
+        if (wife.getGrandson() == null) {
+            wife.setGrandson(new ArrayList<>());
+        }
+        TreeBean.Mate.Son.Wife.Grandson grandson = new TreeBean.Mate.Son.Wife.Grandson(false, false,true);
+        grandson.setMan(man);
+        wife.getGrandson().add(grandson);
+    }
 }
